The "clear filters" button on the expense voucher list resets the prompts and dates, but the step that tells the lists about the reset is unreliable. Each callback is guarded by one field and then called through a different field. If the two disagree, tapping clear either crashes or leaves the list filtered while the sheet looks empty. The reset should reach every row-selection callback that is set, and skip any that is not.

The click handler resets the five prompt texts, empties both date fields and clears the stored calendars and date strings. Then, for each list, it builds an empty row and passes it on. The voucher block checks `voucherRowChosenListener != null` but calls `voucherRowSelectListener.onVoucherRowSelected`. The due block checks `dueRowChosenListener` but calls `dueRowSelectListener.onDueRowSelected`. Each guard looks at one field and the call goes through another. Most likely the same object ends up in both fields, so the flaw rarely shows. Nothing in this handler makes sure of that, though.

Two mismatches can happen. In the first, `voucherRowChosenListener` is set and `voucherRowSelectListener` is null. The guard passes and `onVoucherRowSelected` is called on null, which throws a NullPointerException inside onClick, so clearing filters crashes the screen. In the second, `voucherRowChosenListener` is null and `voucherRowSelectListener` is set. The guard fails, no empty row is sent, and the voucher list keeps its old filter while every prompt shows its default text. The due pair has the same two cases.

I make each guard test the exact field it calls through. This is the only way that rules out both failures. Guarding on the "chosen" field alone keeps the crash. Requiring both fields to be non-null would still silently skip a callback that exists. With the guard tied to the field being called, a set callback always gets the empty row and an unset one is never touched.

I also move the whole notification step out of onClick into its own private method, placed after the constructor. The click handler then reads as its four stages: prompts, dates, notification, sheet. Keeping the guard and the call in one small block makes it hard for them to drift apart again. The method is private, and the only caller builds this listener with `new ExpenseVoucherListClearFiltersClickListener(this)` and attaches it to `btnClearFilerExpense`, so nothing outside sees the change. The "chosen" fields on the activity stay as they are. This handler simply stops reading them, and other code probably still uses them.

Everything else keeps its order and effect. The prompt texts and date resets run first. The empty `ExpenseAllVoucherListModel.RowsBean` still goes out before the empty `ExpenseAllDueVoucherListModel.RowsBean`. The bottom sheet is still hidden only when its state is `STATE_EXPANDED`. The comment saying an empty row resets the list filters stays at the call site. The header comment also needs an update, because it says empty rows go to both callbacks unconditionally.

For an example, take a screen where `voucherRowChosenListener` is set, `voucherRowSelectListener` is null, and both due fields hold the same listener. Today a tap throws before the due list is told anything and before the sheet can hide. After the fix, the voucher call is skipped, the due listener gets its empty row, and an expanded sheet goes to `STATE_HIDDEN`. Now swap the voucher fields, so the chosen field is null and the select field is set. Today the voucher list gets nothing and stays filtered; after the fix it receives the empty row. A test should cover each of the four null/non-null combinations for both pairs. It should assert that a callback fires exactly when its own field is set, and that no combination throws.

@@ -1,8 +1,8 @@
 /*
  * Resets ExpenseVoucherListActivity's filter sheet. Each prompt returns to its default text and
  * both date fields, with their stored calendars and strings, are emptied. Newly built empty rows
- * are passed to the voucher and due-voucher row selection callbacks. Finally the sheet is hidden
- * if it is expanded.
+ * are passed to whichever of the voucher and due-voucher row selection callbacks is set; an unset
+ * callback is skipped. Finally the sheet is hidden if it is expanded.
  */
 package com.fensaro.expenseModule.activity;
 
@@ -18,6 +18,22 @@
 
     ExpenseVoucherListClearFiltersClickListener(ExpenseVoucherListActivity expenseVoucherListActivity) {
         this.activity = expenseVoucherListActivity;
+    }
+
+    // Hands each row selection callback an empty row so its list drops the old filters. Every
+    // guard checks the same field that it calls through, so a set callback is never skipped and an
+    // unset one is never called.
+    private void notifyRowSelectListenersOfReset() {
+        if (this.activity.voucherRowSelectListener != null) {
+            ExpenseAllVoucherListModel.RowsBean emptyVoucherRow = new ExpenseAllVoucherListModel.RowsBean();
+            this.activity.voucherRowSelectListener.onVoucherRowSelected(emptyVoucherRow);
+        }
+        // The due-voucher row is a separate model type, so it gets its own empty instance and
+        // its own callback.
+        if (this.activity.dueRowSelectListener != null) {
+            ExpenseAllDueVoucherListModel.RowsBean emptyDueRow = new ExpenseAllDueVoucherListModel.RowsBean();
+            this.activity.dueRowSelectListener.onDueRowSelected(emptyDueRow);
+        }
     }
 
     @Override
@@ -36,16 +52,7 @@
         this.activity.toDateCalendar = null;
         this.activity.toDate = "";
         // An empty row resets the list filters
-        if (this.activity.voucherRowChosenListener != null) {
-            ExpenseAllVoucherListModel.RowsBean emptyVoucherRow = new ExpenseAllVoucherListModel.RowsBean();
-            this.activity.voucherRowSelectListener.onVoucherRowSelected(emptyVoucherRow);
-        }
-        if (this.activity.dueRowChosenListener != null) {
-            // The due-voucher row is a separate model type, so it gets its own empty instance and
-            // its own callback.
-            ExpenseAllDueVoucherListModel.RowsBean emptyDueRow = new ExpenseAllDueVoucherListModel.RowsBean();
-            this.activity.dueRowSelectListener.onDueRowSelected(emptyDueRow);
-        }
+        notifyRowSelectListenersOfReset();
         // The sheet is hidden only if it was open.
         if (this.activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             this.activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
